The captioned-photo test promises more than it checks. Its comments say the heading passed in is what the copy's image-direction tags are checked against, yet only the direction reference letter is compared and never the bearing itself. Nothing confirms that rendering leaves the original photo untouched, although both files sit side by side in the cache directory. Every run also starts from a JPEG that already carries EXIF tags, so it never shows that a photo without any tags still gets a direction and an upright orientation in its copy. These gaps should be covered.

Right now the only test builds an 800 x 600 white JPEG in the cache directory. It adds a latitude reference and an original date to its EXIF and passes it to CameraPhotoUtils.renderCaptionedPhoto with a Destination whose Heading is 40f. It then reads the copy back. The pixel checks cover size, a light top and a dark bottom corner. The EXIF checks compare the two carried-over tags, the direction reference "T" and the orientation "1".

The comment next to the Destination says its Heading is what the GPS image-direction tags are checked against further down. In fact only TAG_GPS_IMG_DIRECTION_REF is compared. If the renderer wrote the reference but dropped the bearing, or wrote the accuracy value 5 in its place, the test would still pass. That is the clearest gap, because the comment already claims the check exists.

I want to compare the bearing as a number and not as a string. EXIF stores it as a rational, and "40/1" and "4000/100" are both correct encodings. ExifInterface.getAttributeDouble parses the rational, so I can compare against 40.0 with a small tolerance. A default of -1 makes a missing tag fail clearly instead of matching by accident. For Heading(40f, 5f, false) the present lines accept any bearing or none at all. With the new line, 40.0 passes, while 5.0 or a missing tag (giving -1) fails.

The second gap is the original file. The renderer receives the original and the copy as two Files in the same directory. Writing the caption band or the new EXIF into the wrong one is an easy mistake, and nothing checks for it today. After rendering I decode the original again. Its pixel (5, 595) must still have a red channel above 200, the same threshold used for the light top of the copy, because the original is plain white there. Its EXIF must still hold "S" as the latitude reference and must have no direction reference. The copy has "T" and (5, 595) darkened, so these checks fail if the copy's content lands in the original.

The third gap is coverage of a photo without EXIF. The test always calls saveAttributes before rendering, so the original always has an EXIF block to copy from. A renderer that only adds the direction and orientation when it finds existing tags would still pass. A second test renders a freshly compressed white JPEG with no tags. It then expects "T", a bearing of 40 and orientation "1" in the copy. I keep the same Heading, the same Option.GMS and the same CoatOfArmsStyle, so only the missing EXIF differs from the first case. I also use a different file name and copy name so the two tests cannot read each other's files in the shared cache directory. I deliberately assert nothing about the date tag there, because the renderer may well fill it from the Destination's own time.

Both tests need the same white JPEG. So I pull the bitmap creation and compression into a small private helper that takes the directory and a name and returns the File. The first test keeps its EXIF additions after the helper call, so the existing comment about saveAttributes rewriting the saved JPEG in place stays true. The new test simply uses what the helper returns.

Two other spots need to change with this. The assertions on the original's direction reference use assertNull, so that static import joins assertEquals and assertTrue. The header comment describes what the copy must carry and where the files live. I extend it to name the bearing, the untouched original and the second case, and I change "Both files" to "All files", since there are now four.

No existing check is loosened. The pixel thresholds, the carried-over tags, "T" and "1" all stay exactly as they are. The Destination constructor, Heading, Option, CoatOfArmsStyle and LogoCorner are called in the same way as before. For the second Destination I reuse the argument shape of the first one and only change the id and the file name to match the new original.

@@ -2,12 +2,15 @@
  * Writes an 800 x 600 white JPEG, adds two EXIF tags to it, renders its captioned copy through
  * CameraPhotoUtils.renderCaptionedPhoto and reads that copy back. The copy must keep the original
  * size, stay light near the top and be dark in a bottom corner where the caption band is. Its EXIF
- * must carry over the original's tags and also gain a direction reference and an upright
- * orientation. Both files live in the Robolectric application's cache directory.
+ * must carry over the original's tags and also gain a direction reference, the heading's
+ * bearing and an upright orientation, while the original file is left as it was. A second case
+ * renders a JPEG that has no EXIF tags of its own and still expects the direction and orientation
+ * tags in its copy. All files live in the Robolectric application's cache directory.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,12 +34,7 @@
     @Test
     public void copyHasCaptionBandAndKeepsTheFix() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File original = new File(dir, "original.jpg");
-        Bitmap white = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(original)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File original = writeWhiteJpeg(dir, "original.jpg");
         // The tags are added to the already saved JPEG, and saveAttributes rewrites that file in
         // place before it is used as the original.
         ExifInterface exif = new ExifInterface(original.getPath());
@@ -69,5 +67,42 @@
         // Orientation "1" is the EXIF value for a normal, upright image, so the copy is expected
         // to need no rotation.
         assertEquals("1", copied.getAttribute(ExifInterface.TAG_ORIENTATION));
+        // The bearing itself must be the Heading's 40 degrees, not only its reference.
+        assertEquals(40.0, copied.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, -1), 0.01);
+
+        // Rendering writes only the copy: the original keeps its white bottom rows and its EXIF
+        // gains no direction reference.
+        Bitmap untouched = BitmapFactory.decodeFile(original.getPath());
+        assertTrue(Color.red(untouched.getPixel(5, 595)) > 200);
+        ExifInterface originalExif = new ExifInterface(original.getPath());
+        assertEquals("S", originalExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertNull(originalExif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF));
+    }
+
+    @Test
+    public void copyOfPhotoWithoutExifStillGainsDirectionAndOrientation() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File original = writeWhiteJpeg(dir, "plain.jpg");
+        Destination photo = new Destination(2L, "plain.jpg", "ab12ab12ab12ab12ab12ab12ab12ab12", -15.79, -47.88, 4f,
+                0L, null, null, new Heading(40f, 5f, false), "Nascente", null);
+        File copy = new File(dir, "legenda-plain.jpg");
+        CameraPhotoUtils.renderCaptionedPhoto(original, copy, photo, Option.GMS, null,
+                new CoatOfArmsStyle(LogoCorner.SUPERIOR_DIREITA, 0.2f));
+
+        ExifInterface copied = new ExifInterface(copy.getPath());
+        assertEquals("T", copied.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF));
+        assertEquals(40.0, copied.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, -1), 0.01);
+        assertEquals("1", copied.getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
+
+    /** Saves an 800 x 600 white JPEG with no EXIF tags under the given name in dir. */
+    private static File writeWhiteJpeg(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Bitmap white = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
     }
 }
